The metronome always plays its sound. A teacher who only wants the visual beat, or who wants to silence the clicks for a moment without stopping the shared metronome, has no way to do that. A flag for whether sound plays already exists in this fragment, but nothing reads or changes it.

Tapping the meter or tempo label should mute or unmute the beats on this device only. The grid should keep highlighting in time, and the labels should look dimmed while muted. The choice should survive the fragment being recreated, and it should be settable from code too.

Right now the beat loop in `playMetronome` does two things on every tick. It calls `adapter.notifyPosition` with the beat modulo the beats per bar, then plays `tickVoiceId` for the accented beat or `tockVoiceId` otherwise. The sound is unconditional. The field `playSound` is declared as `true` next to `timerPeriod` and is never consulted, so the intent of a sound switch is already there but has no effect. My plan is to make that field the switch rather than introduce a second one.

The only way to quiet the metronome today is for a `PlayMidi` with `isEnable()` false to arrive through the view model. That stops the whole loop, gives other members their audio back and leaves music mode, all synced to other devices because the observer passes `isNeedSync` as true. That is far heavier than "I don't want to hear the clicks right now", and it affects the whole room. Muting should be purely local.

The core change goes in the runnable. I wrap the `soundPool.play` branch in a check on `playSound`. Everything else in the runnable still runs every time: the accent computation, `notifyPosition`, `beatNumber++` and the `postDelayed` reschedule. Keeping `beatNumber` advancing while muted is the important part. If I skipped the counting, unmuting mid-bar would restart the accent on the wrong beat and the grid would drift from the sound.

Take a rate of 120 and custom type 3 (4/4). The delay is 1 / (120 / 60) * 1000 = 500 ms and there are four cells. Today beats 0, 4, 8 play the tick and the rest play the tock, with cells 0, 1, 2, 3 highlighted in turn. When muted, the highlights are identical every 500 ms and no `play` call happens. If the user unmutes just before beat 6, that beat plays a tock in cell 2, and beat 8 plays a tick in cell 0, exactly as if sound had never been off.

For the switch itself I add a public `setPlaySound(boolean)` and an `isPlaySound()` getter, so the activity or anything else holding the fragment can drive it. When sound is turned off, the setter also stops `tickStreamId` and `tockStreamId` on the pool. The present stop path already does the same, so a long click sample doesn't keep ringing after the user asked for silence. If the state doesn't change, the setter returns early. `soundPool` is checked for null because `onDestroy` nulls it after release.

For the user-facing affordance I reuse what the layout already gives me. `tvTick` shows the meter and `tvTock` shows the tempo, and both are found in `onInitView`. A click listener on each toggles `setPlaySound(!playSound)`. A small `updateSoundIndicator` sets both labels' alpha to 1.0 when audible and 0.4 when muted. That way the state is visible without a new view or resource; adding a button would need layout changes this class can't make on its own. The listeners are lambdas, so no new import is needed.

I deliberately leave the rest of `playMetronome` alone. The stream volume is still set from `getPlayVolume`, other members' input is still turned off, and `setAudioScenario` still switches to music mode and syncs it. Those follow the metronome being enabled for the room, not whether this device hears it. Tying them to the local mute would start broadcasting scenario changes every time someone taps a label, and would touch what other devices rely on. The volume mapping keeps its existing rounding; for example a max of 15 and a volume of 50 still give step 7.

Persistence: Android can recreate the fragment on configuration change, and a mute that silently resets would be surprising. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onInitView` when `savedInstanceState` is non-null, defaulting to `true`. `onInitView` probably receives the same bundle the fragment was created with through `BaseFragment`; that still has to be checked, but the signature strongly suggests it. The restore happens before the listeners and the indicator update, so the labels are dimmed correctly from the first frame. The key is local to saved instance state and never sent anywhere, so no stored format or server setting is involved.

Edge cases. If the user mutes before any `PlayMidi` has arrived, `handler` and the runnable are null. The setter touches neither; it only stops streams with ids of 0 on the pool, which SoundPool ignores, and the existing stop path already relies on that. When a new `PlayMidi` restarts the loop, `beatNumber` resets to 0 but `playSound` is not touched, so a muted device stays muted across tempo or meter changes. That is the behaviour I want for a personal preference. `onDestroy` is unaffected: it releases the pool and restores audio exactly as before. After destruction the null check in the setter keeps a late call harmless.

One subtlety is thread safety. `playSound` is read in the runnable on the handler's looper. The handler is created on the thread of the LiveData observer, which is the main thread, and click listeners fire on the main thread too. So the flag needs no synchronisation.

A test should pin down four things. With the flag off, a running loop keeps advancing `beatNumber` and calling `notifyPosition` but never calls `soundPool.play`. Turning it back on resumes with the accent on `beatNumber % beatsPerBar == 0`. Toggling the flag never calls `deviceSyncMusicMode` or `enableRTCAVInputStream`. The flag round-trips through `onSaveInstanceState`. I also need to fix the class header comment, which currently says the loop plays an accented or plain sound from a two-stream SoundPool, so it mentions the local mute. The field gets a comment saying what it now means.

@@ -3,8 +3,9 @@
  * play-mode LiveData stops any running beat loop. When the PlayMidi is enabled, it labels the
  * meter and tempo, sets the music stream volume, turns off other members' input streams, switches
  * the RTC audio scenario and starts a Handler loop. The loop plays an accented or plain sound from
- * a two-stream SoundPool and highlights the current beat in a grid with one column per beat of the
- * bar. beatNumber, handler and the runnable are shared between the loop and the stop path, and
+ * a two-stream SoundPool, unless the user has muted it locally by tapping the meter or tempo
+ * label, and highlights the current beat in a grid with one column per beat of the bar.
+ * beatNumber, handler and the runnable are shared between the loop and the stop path, and
  * onDestroy releases the pool and restores audio.
  */
 package com.midalix.grading_test_teaching.ui.fragmnet;
@@ -52,7 +53,14 @@
 
 
     private int timerPeriod = 5000;
+    /**
+     * Whether beats are audible on this device. When false the loop keeps running, counting and
+     * highlighting beats, but plays neither the tick nor the tock. This is a local preference: it
+     * is never synced to other devices and is kept across recreation of the fragment.
+     */
     private boolean playSound = true;
+
+    private static final String KEY_PLAY_SOUND = "play_sound";
 
     /**
      * Beats played since the last start; reset on each PlayMidi and taken modulo the beats per bar
@@ -101,6 +109,14 @@
         tvTock = (TextView) findView(R.id.tv_tock);
 
         beatGrid = (GridView) findView(R.id.recyclerView);
+
+        if (savedInstanceState != null) {
+            playSound = savedInstanceState.getBoolean(KEY_PLAY_SOUND, true);
+        }
+        // Tapping the meter or tempo label mutes or unmutes the beats on this device.
+        tvTick.setOnClickListener(v -> setPlaySound(!playSound));
+        tvTock.setOnClickListener(v -> setPlaySound(!playSound));
+        updateSoundIndicator();
 
         initMetronomeSoundPool();
 
@@ -225,10 +241,14 @@
                         // Uses the same beats-per-bar count as the grid, so the highlighted cell
                         // wraps back to zero on each new bar.
                         adapter.notifyPosition(beatNumber % (playMidi.getCustomType() == 4 ? 6 : playMidi.getCustomType() + 1));
-                        if (isStrong) {
-                            tickStreamId = soundPool.play(tickVoiceId, 1, 1, 0, 0, 1);
-                        } else {
-                            tockStreamId = soundPool.play(tockVoiceId, 1, 1, 0, 0, 1);
+                        // When muted the beat is still counted and highlighted, so unmuting
+                        // resumes with the accent on the right beat.
+                        if (playSound) {
+                            if (isStrong) {
+                                tickStreamId = soundPool.play(tickVoiceId, 1, 1, 0, 0, 1);
+                            } else {
+                                tockStreamId = soundPool.play(tockVoiceId, 1, 1, 0, 0, 1);
+                            }
                         }
                         beatNumber++;
                         // The delay is cast to long, which drops fractional milliseconds; a rate
@@ -250,6 +270,38 @@
     }
 
 
+    /**
+     * Mutes or unmutes the metronome on this device without stopping the beat loop. Muting also
+     * stops any tick or tock still sounding. Nothing is synced to other devices.
+     */
+    public void setPlaySound(boolean playSound) {
+        if (this.playSound == playSound) {
+            return;
+        }
+        this.playSound = playSound;
+        if (!playSound && soundPool != null) {
+            soundPool.stop(tickStreamId);
+            soundPool.stop(tockStreamId);
+        }
+        updateSoundIndicator();
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    // Dims the meter and tempo labels while the metronome is muted.
+    private void updateSoundIndicator() {
+        float alpha = playSound ? 1.0F : 0.4F;
+        if (tvTick != null) {
+            tvTick.setAlpha(alpha);
+        }
+        if (tvTock != null) {
+            tvTock.setAlpha(alpha);
+        }
+    }
+
+
     private void initMetronomeSoundPool() {
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(2)  //同时播放的流的最大数量
@@ -294,6 +346,13 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SOUND, playSound);
     }
 
 
